The field filter behind posterJSON is a twenty-odd-clause chain of name comparisons. The list is hard to scan, already repeats "uid", and adding or dropping a field means editing a boolean expression instead of a list. saveBitmap prepares its target file with two overlapping existence checks and an else branch that duplicates the delete/mkdirs/create steps. Both spots should read plainly and keep their current behaviour: the same fields are left out of the upload JSON under the same matching rules, and saveBitmap still replaces an existing file and creates missing parent folders.

posterJSON builds a Gson whose exclusion strategy decides field by field. A field is skipped when its name contains "localPath", or when it equals one of a fixed set of names. Today that set is written as a long run of `"x".equals(f.getName())` clauses joined by `||`. Every clause calls `getName()` again. "uid" appears twice, once after "online" and once after "use_num". The second occurrence changes nothing, and it is the kind of slip that piles up when a list is kept as code instead of as data.

What I want is the two rules stated once each. One is the substring rule for the local path marker. The other is exact-match membership in a named set of field names. I'll keep the names in a `private static final Set<String>` built from `Arrays.asList`, wrapped in `HashSet` and made unmodifiable. The marker string becomes a constant beside it, so both halves of the rule sit together at the top of the class. `shouldSkipField` then reads the name once and returns `name.contains(LOCAL_PATH_MARKER) || EXCLUDED_FIELD_NAMES.contains(name)`.

`Set.contains` on strings uses `equals`, which is the same test the chain uses. Matching stays exact and case-sensitive. Moving the names into a set changes no decision. I considered a `switch` on the name string, which would also drop the duplicate. But it spreads the names over as many lines as the chain does and mixes data with control flow. A set literal is the shortest honest form, and it makes the duplicate impossible to write back in unnoticed, because a reader sees one flat list.

I also thought about lifting the whole `ExclusionStrategy`, or even the built Gson, into a static field. That would be sharing an object across calls, not removing duplication. It also touches how each call gets its serialiser, so I leave both Gson constructions as they are. `shouldSkipClass` stays returning false. The in-method comment needs rewording, since it currently says "each listed name". It will point at the set and the marker instead, keeping the example about a nested "title" being skipped too, which remains true.

Two inputs show that nothing moves. A field named "uid" on the poster is skipped today because the ninth clause matches. Under the new lines it is skipped because the set contains "uid". A field named "coverLocalPath" is kept today. "localPath" with a lowercase l is not a substring of it, since the capital L breaks the match, and no listed name equals it. Under the new lines `contains(LOCAL_PATH_MARKER)` is false for the same reason and the set lookup misses, so it is still kept. Likewise a hypothetical "cover_url" is kept in both versions, because "cover" is an exact-match entry, not a prefix.

The second half is saveBitmap. It first deletes the file if it exists. It then checks existence again. On the branch where the file is now absent, it makes the parent directories and creates the file. On the branch where the delete failed, it deletes once more, makes the parent directories and creates the file. Both branches end in the same two calls, `getParentFile().mkdirs()` and `createNewFile()`. The only difference is one more delete attempt on a file that just refused to go.

That extra attempt buys nothing. `createNewFile()` returns false when the file is still there, and its return value is ignored on both branches. The `FileOutputStream` opened right after truncates an existing file anyway. Either way the JPEG written by `compress` replaces the old content. I'll collapse the block to a single conditional delete followed by the two unconditional calls, and extend the comment to say that a failed delete is covered by the stream truncating.

Edge cases in saveBitmap stay as they are. If the path has no parent, `getParentFile()` returns null and the call throws, exactly as it does now on either branch. Adding a null guard would be a behaviour change nobody asked for. An `IOException` from `createNewFile`, from opening the stream, or from flush or close is still caught and turns `result` to false with the stack trace printed. The JPEG format and quality 100 are untouched. Callers in the edit activities use the boolean from `saveBitmap(bitmap, coverLocalPath)` and `saveBitmap(bitmap, cachedText)` to decide whether to continue. They get the same value in the same situations.

The only other thing that has to change is the import list. `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` come in for the constant. The diamond in `new HashSet<>` is already fine for the Java level an Android project like this builds with. posterLocalJSON is left alone. It shares nothing with the filter. It uses `serializeSpecialFloatingPointValues` and no exclusion, and many callers persist its output into preferences, so its format must not shift at all.

A test for the filter should serialise a Poster, with a nested object where possible, holding a value in every excluded field. It should assert that none of those keys appear in the output, and also that a field whose name merely contains "localPath" is absent. To pin down the exact-match and case rules, it should also assert that a field like "coverLocalPath" is still present, if the bean has one. Comparing the new output against a string produced by the current chain for the same poster would catch any dropped or misspelled name in the set.

For saveBitmap, a test should cover three cases. Writing to a path whose parent folder does not exist creates the folder and returns true. Writing twice to the same path leaves only the second image, which can be checked by decoding the file and comparing dimensions. A path in an unwritable location returns false rather than throwing.

@@ -17,8 +17,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadHelper {
+
+    /**
+     * Any field whose name contains this marker is left out of posterJSON.
+     */
+    private static final String LOCAL_PATH_MARKER = "localPath";
+
+    /**
+     * Field names left out of posterJSON. Names are matched exactly, on every class in the
+     * object graph.
+     */
+    private static final Set<String> EXCLUDED_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "qrCodePath",
+                    "isSelected",
+                    "isLandscape",
+                    "isCanLoadMore",
+                    "create_at",
+                    "update_at",
+                    "online",
+                    "uid",
+                    "size",
+                    "ppi",
+                    "dpi",
+                    "cover",
+                    "back_cover",
+                    "collection_id",
+                    "use_num",
+                    "title",
+                    "tags",
+                    "series_id",
+                    "kind_name"
+            )));
 
     public static String posterJSON(Poster poster) {
 
@@ -27,29 +63,10 @@
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
                         // Fields are matched by name alone, on every class in the object graph:
-                        // any name containing "localPath" is skipped, and so is each listed name
-                        // wherever it appears, e.g. the "title" of a nested object.
-                        return f.getName().contains("localPath")
-                                || "qrCodePath".equals(f.getName())
-                                || "isSelected".equals(f.getName())
-                                || "isLandscape".equals(f.getName())
-                                || "isCanLoadMore".equals(f.getName())
-                                || "create_at".equals(f.getName())
-                                || "update_at".equals(f.getName())
-                                || "online".equals(f.getName())
-                                || "uid".equals(f.getName())
-                                || "size".equals(f.getName())
-                                || "ppi".equals(f.getName())
-                                || "dpi".equals(f.getName())
-                                || "cover".equals(f.getName())
-                                || "back_cover".equals(f.getName())
-                                || "collection_id".equals(f.getName())
-                                || "use_num".equals(f.getName())
-                                || "uid".equals(f.getName())
-                                || "title".equals(f.getName())
-                                || "tags".equals(f.getName())
-                                || "series_id".equals(f.getName())
-                                || "kind_name".equals(f.getName());
+                        // any name containing LOCAL_PATH_MARKER is skipped, and so is each name in
+                        // EXCLUDED_FIELD_NAMES wherever it appears, e.g. the "title" of a nested object.
+                        String name = f.getName();
+                        return name.contains(LOCAL_PATH_MARKER) || EXCLUDED_FIELD_NAMES.contains(name);
                     }
 
                     @Override
@@ -78,18 +95,13 @@
         boolean result = true;
         try {
             File file = new File(path);
-            // An existing file is removed first so the new image fully replaces it.
+            // An existing file is removed first so the new image fully replaces it. Should the
+            // delete fail, opening the stream below still truncates the old content.
             if (file.exists()) {
                 file.delete();
             }
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            file.getParentFile().mkdirs();
+            file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; JPEG stores no alpha channel, so any
             // transparency is lost.
